The OTP call response carries a `timestamp` and an `expiresIn` value, but nothing on it says when the code actually expires. Every screen that shows a countdown or decides whether to offer "resend" has to unbox both fields, check each for null and do the time arithmetic itself. Getting that wrong means a crash or a countdown that disagrees with the server.

The response should answer these questions directly. It should give the moment of expiry, the whole seconds remaining at a given time, and whether the code has expired. It must stay safe when either field is missing from the JSON.

Today this class is a plain Gson target. Its four final fields start as null, and only reflective writes during parsing fill them. The getters hand back the boxed `Long` and `Integer` as they are. The header comment says so outright: a caller who unboxes `timestamp` or `expiresIn` must check for null first. So the one useful thing these two fields exist for, knowing when the one-time code stops working, is left to each caller. Each caller also has to get the null handling and the unit conversion right on its own.

What I want is for the response to answer the expiry question itself, in one place, with the null checks built in. I plan four small read-only helpers. The first reports whether both inputs are present. The second gives the expiry moment in epoch milliseconds. The third gives the whole seconds left as seen at a given "now". The fourth says whether that "now" is at or past the expiry.

The units are an inference I have to commit to. `timestamp` is a `Long`, which fits epoch milliseconds. `expiresIn` is an `Integer`, which fits a duration in seconds. I treat them that way and write it into the header comment so the assumption is stated rather than hidden. The server contract probably matches, but it still has to be checked. For the conversion I use `java.util.concurrent.TimeUnit` from the standard library rather than a literal 1000, and that needs one new import.

I pass "now" in as a `long nowMillis` parameter instead of reading the system clock inside the entity. That keeps the class a pure function of its parsed data. It also makes the helpers trivially testable. Callers can feed in whatever clock they already use, or a server-corrected time if they keep one.

For missing data, `getExpiresAtMillis()` and `getRemainingSeconds(long)` return null when either field is absent. That matches how the existing getters already report absence. `isExpired(long)` returns false in that case, because a response with no expiry information should not push the UI into an "expired" state. `hasExpiry()` lets a caller tell "no expiry known" apart from "not expired yet" without comparing against null.

Rounding of the remaining time matters for consistency. If I simply truncate milliseconds to seconds, then with 500 ms left the countdown would show 0 while `isExpired` still says false. Those two would disagree for up to a second. So I round up: I add 999 to the remaining milliseconds before converting to seconds. The countdown then reaches 0 exactly when `isExpired` turns true. Once the remainder is zero or negative, the method returns 0 rather than a negative count. That is also the value a negative `expiresIn` would produce, since its expiry lies before `timestamp` and the code is treated as already expired.

Here is an example. Say the response has `timestamp` 1700000000000 and `expiresIn` 120. Under the present lines a caller gets back those two boxed values and nothing more. Under the new lines, `getExpiresAtMillis()` gives 1700000120000. At now 1700000030500 the remainder is 89500 ms, and `getRemainingSeconds` gives 90 because 90499 divided by 1000 truncates to 90. `isExpired` is false there. At now 1700000120000, `isExpired` is true and the remaining seconds are 0.

A second example covers missing data. Suppose the JSON has `timestamp` but no `expiresIn` key. Today a caller who writes the natural `getTimestamp() + getExpiresIn() * 1000` throws a NullPointerException while unboxing. With the helpers, `hasExpiry()` is false, the expiry moment and remaining seconds are null, and `isExpired` is false, so nothing throws.

Overflow is not a concern. The largest `Integer` number of seconds is a little over two billion, which is about 2.1e12 ms. Added to any realistic epoch millisecond value, that stays far inside the range of a `long`.

The new members are methods, not fields, so Gson's reflective parsing is untouched. `equals`, `hashCode` and `toString` keep working over the same four fields in the same order, and their outputs do not change. The existing getters and their boxed return types stay exactly as they are. No caller that reads the raw values today gets anything different. I also extend the header comment so it stays true: it still warns about unboxing the raw getters, and it now says the expiry helpers do that check themselves under the stated units.

A test should pin down four things. First, the expiry moment for a normal pair of values. Second, the round-up behaviour: 1 ms left gives 1 second, and exactly 0 ms left gives 0 with `isExpired` true. Third, clamping to 0 after expiry and for a negative `expiresIn`. Fourth, the all-null answers when either field is absent, along with `isExpired` being false in that case.

@@ -3,13 +3,17 @@
  * with the same shape as the Core response class in this package. Its final fields have null
  * initializers and no constructor sets them, so only Gson's reflective writes during parsing give
  * them values; keys absent from the JSON stay null. Getters hand back the boxed values, so a
- * caller unboxing timestamp or expiresIn must check for null first.
+ * caller unboxing timestamp or expiresIn must check for null first. The expiry helpers do that
+ * check themselves; they read timestamp as epoch milliseconds and expiresIn as seconds, and take
+ * the current time as a parameter so callers choose the clock.
  */
 package api.otp;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,12 +39,56 @@
         return this.expiresIn;
     }
 
+    /**
+     * Returns whether both timestamp and expiresIn are present, so the expiry helpers can give a
+     * real answer rather than null.
+     */
+    public final boolean hasExpiry() {
+        return this.timestamp != null && this.expiresIn != null;
+    }
+
     public final String getMobileNumber() {
         return this.mobileNumber;
     }
 
     public final Long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns the moment the code stops being valid in epoch milliseconds, that is timestamp plus
+     * expiresIn seconds, or null when either field is missing.
+     */
+    public final Long getExpiresAtMillis() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return this.timestamp + TimeUnit.SECONDS.toMillis(this.expiresIn);
+    }
+
+    /**
+     * Returns the seconds left before expiry as seen at nowMillis, rounded up so it only reaches
+     * zero once isExpired is true, never below zero, or null when the response has no expiry.
+     */
+    public final Long getRemainingSeconds(long nowMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        long remaining = expiresAt - nowMillis;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expiry moment. A response without an expiry is
+     * never reported as expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        return expiresAt != null && nowMillis >= expiresAt;
     }
 
     @Override
